The entry password of stored key pairs cannot be changed as one operation. A caller has to restore each pair under the old password and store it again under the new one, and every store deletes and rewrites the key store file. If one pair fails partway, some pairs already answer to the new password and the rest only to the old one.

Let a caller move a chosen set of aliases to a new password with a single rewrite. If any of them cannot be restored, the file must stay as it was. A plain key store file should be accepted too and end up encrypted. Existing calls keep working as they do.

The service can store one pair and restore one pair, and both operations take the entry password as an argument. Nothing covers the case where the password itself changes while the pairs stay the same. A caller who needs that has to call `restoreKeyPair` with the old password and `storeKeyPair` with the new one, once per alias. `KeyService` stores pairs under key type names with a password that depends on the user's code, so more than one alias sharing a password is probably the normal situation.

The trouble with the loop is the end of `storeKeyPair`. It deletes the file and then persists the updated store to the same path, because EncryptedFile will not open an output over an existing file. For several aliases that sequence runs several times, and between two runs the file holds a mixture of old and new passwords. Any exception in the middle makes that mixture permanent, and the caller then has to work out which alias answers to which password.

Take the aliases `AUTH` and `OTHER`, both stored under `p1`, with `p2` as the new password. Today the caller restores `AUTH` with `p1`, stores it with `p2`, and does the same for `OTHER`, so the file is deleted and written twice. With `changePassword(listOf("AUTH", "OTHER"), "p1", "p2")` the store is loaded once, both pairs are restored and stored again in memory, and the file is deleted and written once.

Now suppose `OTHER` does not open with `p1`. In the loop, `AUTH` is already on disk under `p2` when restoring `OTHER` fails. In `changePassword`, all pairs are restored into a map before the first one is stored again, and `replaceKeystore` comes last. The exception from `KeyStoreUtils.restoreKeyPair` therefore leaves the method while the file is still untouched, and both aliases keep the passwords they had. I let that exception through unchanged, because it is the same one that `restoreKeyPair` lets through for a single alias.

Restoring everything first also settles repeated aliases. If I restored and stored in the same loop, `listOf("AUTH", "AUTH")` would probably fail on the second round, since by then the entry in memory expects `p2`. With `associateWith`, both restores run against the unchanged store, the map keeps one entry, and `AUTH` is stored once under the new password. An empty collection returns early, so the file is neither read nor rewritten when there is nothing to move.

I considered walking over every alias in the store instead of asking the caller for a list. That would assume that each entry is a key pair and that all entries share one password. I do not know how `KeyStoreUtils.storeKeyPair` lays out a pair inside the store, and `KeyMigrationService` restores the `AUTH` pair with a password of its own, so neither assumption is safe here. The caller knows which aliases belong to the password being changed, so an explicit collection is clearer, and other entries in the loaded store are carried along unmodified.

Reading has to follow the rule that `restoreKeyPair` uses, where an absent `KEY_STORE_KEY_SET` entry means that the file is a plain key store. I move that decision into a private `loadKeystore`, and `restoreKeyPair` becomes one expression on top of it, with the same signature and result. The writing side moves into `replaceKeystore`, which keeps the order of deleting first and persisting second, together with the comment that explains it. `storeKeyPair` calls it in place of its own two statements. `replaceKeystore` needs a parameter type, so `java.security.KeyStore` is imported.

One consequence deserves a mention in the KDoc. `replaceKeystore` always writes through EncryptedFile, so a plain file that goes through `changePassword` comes back encrypted. The keyset entry should be created when the EncryptedFile is built for writing, which happens after the plain store has been loaded, so the read is not misdirected. From then on `isEncrypted` should report true, and later restores take the encrypted branch.

The gap between deleting the file and finishing the write still exists. Closing it would mean writing to a second path and renaming, and I would have to check first whether EncryptedFile accepts a file under a different name from the one it was written with. That is a separate question, and a single rewrite at least opens the gap once instead of once per alias.

Tests should store two pairs under one password, change it, and check that both restore with the new password and fail with the old one. A second case should give one of the aliases a different password, expect the call to throw, and confirm that the file's bytes are identical afterwards. Shorter cases should cover a repeated alias, an empty collection, a third alias left out of the call that still opens with its old password, and a plain file for which `isEncrypted` turns true.

@@ -3,7 +3,9 @@
  * Security EncryptedFile with a master key held in the Android key store. storeKeyPair loads the
  * current store, adds the pair, deletes the file and writes the store back encrypted.
  * restoreKeyPair reads the file encrypted or plain, depending on whether the EncryptedFile keyset
- * entry exists in preferences. sign restores the pair for a key type and signs a hash with it.
+ * entry exists in preferences. changePassword reads the file the same way, moves a set of pairs to
+ * a new entry password and writes the store back encrypted in one go.
+ * sign restores the pair for a key type and signs a hash with it.
  * reset removes the keyset entry, the master key entry and the file.
  */
 package io.quasazo.agrelloid.android.service
@@ -16,6 +18,7 @@
 import io.quasazo.agrelloid.android.utils.KeyStoreUtils
 import java.io.File
 import java.security.KeyPair
+import java.security.KeyStore
 import javax.inject.Inject
 import javax.inject.Singleton
 import io.quasazo.agrelloid.android.api.v2.dto.SigningData
@@ -45,14 +48,39 @@
 
         KeyStoreUtils.storeKeyPair(keyPair, keyStore, keyAlias, password)
 
-        // EncryptedFile will not open an output over an existing file, so the old file is deleted
-        // before the updated store is written to the same path.
-        deleteKeystore()
-
-        KeyStoreUtils.persistKeyStore(keyStore, keyStoreFile(context).asEncryptedFile(prefsFileName))
+        replaceKeystore(keyStore)
     }
 
-    fun restoreKeyPair(keyAlias: String, password: String?): KeyPair {
+    fun restoreKeyPair(keyAlias: String, password: String?): KeyPair =
+        KeyStoreUtils.restoreKeyPair(loadKeystore(), keyAlias, password)
+
+    /**
+     * Moves the pairs under keyAliases from oldPassword to newPassword in a single rewrite of the
+     * file. Other entries are kept as they are. If one of the pairs cannot be restored, the
+     * exception is passed on and the file stays untouched. A plain key store file is written back
+     * encrypted.
+     */
+    fun changePassword(keyAliases: Collection<String>, oldPassword: String?, newPassword: String?) {
+        if (keyAliases.isEmpty()) {
+            return
+        }
+
+        val keyStore = loadKeystore()
+
+        // All pairs are restored before the first one is stored again, so a failure comes before
+        // any change and an alias given twice is still read with the old password.
+        val keyPairs = keyAliases.associateWith {
+            KeyStoreUtils.restoreKeyPair(keyStore, it, oldPassword)
+        }
+
+        keyPairs.forEach { (keyAlias, keyPair) ->
+            KeyStoreUtils.storeKeyPair(keyPair, keyStore, keyAlias, newPassword)
+        }
+
+        replaceKeystore(keyStore)
+    }
+
+    private fun loadKeystore(): KeyStore {
         val keyStoreFile = keyStoreFile(context)
         // EncryptedFile keeps its keyset in preferences under KEY_STORE_KEY_SET, so when that
         // entry is absent the file is read as a plain key store instead.
@@ -66,7 +94,7 @@
             )
         }
 
-        return KeyStoreUtils.restoreKeyPair(keyStore, keyAlias, password)
+        return keyStore
     }
 
     fun isEncrypted() = preferences.containsKey(KEY_STORE_KEY_SET)
@@ -102,6 +130,17 @@
         deleteKeystore()
     }
 
+    private fun replaceKeystore(keyStore: KeyStore) {
+        // EncryptedFile will not open an output over an existing file, so the old file is deleted
+        // before the updated store is written to the same path.
+        deleteKeystore()
+
+        KeyStoreUtils.persistKeyStore(
+            keyStore,
+            keyStoreFile(context).asEncryptedFile(preferences.prefsFileName)
+        )
+    }
+
     private fun deleteKeystore() {
         with(keyStoreFile(context)) {
             if (exists()) {
